The validator for chart-of-characteristic-types pattern attributes builds the same "has a type domain pattern, single type, binary" check twice: once for the new attribute and once for the correlated source. The pattern check sits outside the type helper, so each side assembles it by hand. Both sides should share one definition so the two checks cannot drift apart. Validation results must stay exactly the same.

Today `getValidator` joins three parts with `CommonPredicates.and`. The first is `has(Parameters.TYPE_DOMAIN_PATTERN)` on the new attribute. The second is `checkType()`. The third is a `Correlations.fromSource` wrapper. Inside that wrapper the source gets `has(CHART_OF_CHARACTERISTIC_TYPES_TYPE)`, then `has(TYPE_DOMAIN_PATTERN)` again, then `checkType()` again. `checkType()` only covers `isSingleType()` and `hasType(DataTypeKind.BINARY)`. So the idea "this attribute is stored as a single binary with a pattern" is split across two places: half lives in the helper and half is restated on each side. A change to what counts as a valid pattern-bearing binary attribute would have to be made twice. The dangling blank line inside the source predicate suggests the list has already been edited by hand.

I plan to fold the pattern check into the helper. It then describes the whole property: `has(TYPE_DOMAIN_PATTERN)`, single type, binary. The validator applies it once to the new attribute and once, next to the chart-of-characteristic-types check, through `Correlations.fromSource`. Only the source needs the chart check in the validator, because the convert condition already requires it of the new attribute. So that check stays outside the shared helper. I considered also reusing the helper in `getConvertCondition`, but that method deals with subset relations between patterns, not storage shape, so it stays as it is.

The main risk is generics. `checkType()` currently declares `IPredicate<IExpressionAssingable, IComparisonContext>`. `has(...)` probably returns a predicate over a different holder type, yet the two already sit side by side in the same `and` calls. The combined helper therefore returns a raw `IPredicate`. This is in keeping with `getValidator`, which already suppresses `rawtypes` and `unchecked`, and I give the helper the same suppression. The name changes from `checkType` to `isBinaryPatternAttribute` because it now checks more than the type. It is private, so no other file depends on it. The test calls only `getConvertCondition()` and `getValidator()` and compares the `match` results, and those must not change.

The logic stays the same. Before, the check was `and(has, and(single, binary))`. After, it is `and(has, single, binary)`, which is equivalent for a conjunction. Take a new attribute with a pattern and a single binary type whose source has the chart type, a pattern and a single binary type: both versions match. Take the same new attribute whose source is a single string type with a pattern: before, the nested `checkType()` fails on `hasType(BINARY)`, and after, the helper fails at the same point, so the validator still returns false. The comment about the source failing even when the new attribute passes stays true and only needs rewording to mention the shared check.

The existing test already pairs the convert condition with the validator. Cases worth pinning down are a source that lacks the pattern and a new attribute with two types. Both should keep failing validation.

@@ -38,24 +38,22 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
-		// The single-binary check is also applied to the source attribute through
-		// Correlations.fromSource. A source with another storage type fails validation even when
-		// the new attribute passes.
+		// The same binary-pattern check is applied to the new attribute and, through
+		// Correlations.fromSource, to the source attribute. A source with another storage type
+		// fails validation even when the new attribute passes.
+		return CommonPredicates.and(
+				isBinaryPatternAttribute(),
+				Correlations.fromSource(CommonPredicates.and(
+						CommonPredicates.has(Parameters.CHART_OF_CHARACTERISTIC_TYPES_TYPE),
+						isBinaryPatternAttribute())));
+	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private IPredicate isBinaryPatternAttribute() {
+		// All conditions are combined: the attribute must carry a type domain pattern and have
+		// exactly one type, and that type must be binary.
 		return CommonPredicates.and(
 				CommonPredicates.has(Parameters.TYPE_DOMAIN_PATTERN),
-				checkType(),
-				Correlations.fromSource(CommonPredicates.and(
-						CommonPredicates.has(Parameters.CHART_OF_CHARACTERISTIC_TYPES_TYPE),
-						CommonPredicates.has(Parameters.TYPE_DOMAIN_PATTERN),
-						
-						checkType())));
-	}
-	
-	@SuppressWarnings("unchecked")
-	private IPredicate<IExpressionAssingable, IComparisonContext> checkType() {	
-		// Both conditions are combined: the attribute must have exactly one type, and that type
-		// must be binary.
-		return CommonPredicates.and(
 				CommonPredicates.<IComparisonContext>types().isSingleType(),
 				CommonPredicates.<IComparisonContext>types().hasType(DataTypeKind.BINARY));
 	}
